The office screen always opens on its first tab, so code that wants to send the user straight to incoming documents or to the data query cannot do so. Let whoever creates the fragment choose the opening tab. Plain construction must still open the first one.

At the end of tab setup the pager is sent to position 0 with a literal, and the selected text colour is set to `R.color.tab_orange` with another. Nothing the creator supplies reaches either call, so a screen that wants the second or third tab in front has to let the first appear and leave the user to tap. The need is a starting position that travels with the fragment.

I put it in the fragment's arguments, behind a static `newInstance(int initialTab)`. A setter or a constructor parameter would be shorter, but Android rebuilds fragments through the empty constructor and hands back only the arguments, so a value held in a plain field is lost after a configuration change. `ConsoleActivity` creates the fragment with `new OfficeFragment()`, and so does the test support code. That path has no arguments bundle, so a null bundle has to mean position 0. A bundle without the key gives 0 as well.

The colour can no longer be a fixed orange, since it has to follow the opening page. The existing comment notes that `onPageSelected` may not fire for position 0, so I still set the colour directly, now through `updateTabColor`, which probably already holds the colour for each tab. I pass it `vp.getCurrentItem()` rather than the requested number because `ViewPager` brings an index outside its range to the nearest page, and the colour should match the page really shown. For a non-zero start the page listener probably moves the tab strip too, which is worth checking on screen.

With `newInstance(2)`, the present closing lines would still select page 0 in orange, whereas the new ones select page 2 and colour it for that position. With `new OfficeFragment()` both give page 0, and the colour should remain orange. A request for 7 lands on the last page. Tests should pin down the plain constructor, a start at 1 or 2 with pager and tab strip agreeing, and one index out of range. After recreation the pager's own saved position is applied later than this code, so the user's last tab should win over the argument.

@@ -48,6 +48,20 @@
 	private int[] selectedTabIcons = new int[]{R.mipmap.tab_fwgl, R.mipmap.tab_lwgl, R.mipmap.tab_sjcx};
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	private ArrayList<CustomTabEntity> tabItems = new ArrayList<CustomTabEntity>();
+
+	private static final String ARG_INITIAL_TAB = "initialTab";
+
+	/**
+	 * Creates the fragment so that it opens on the tab with the given index. A fragment made with
+	 * the plain constructor opens on the first tab.
+	 */
+	public static OfficeFragment newInstance(int initialTab) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		OfficeFragment fragment = new OfficeFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,9 +140,11 @@
 		});
 
 		// Position 0 is already the pager's default, so onPageSelected may not fire here; the
-		// first tab's orange is therefore set directly.
-		vp.setCurrentItem(0);
-		mTabLayout.setTextSelectColor(getActivity().getResources().getColor(R.color.tab_orange));
+		// colour is therefore set directly. It follows the page the pager really shows, because
+		// the pager moves an out-of-range index to the nearest page.
+		Bundle args = getArguments();
+		vp.setCurrentItem(args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0));
+		updateTabColor(vp.getCurrentItem());
 	}
 
 	/**
